On the device settings screen, setting commands and reads of the device state go out side by side with nothing keeping their order. If a user flips a switch on and then off, the "off" can reach the server first and the device ends up on. A state read can likewise come back with a value from before a setting and show the old one.

Settings and state reads from one screen's model should take effect in the order asked, and each must still report its own success or failure. A request may therefore wait for earlier ones. The voltage read and the sensitivity message stay as they are.

Both aSendC and aGetStatusInSetting finish by handing their request straight to the Volley queue with queue.add. That queue is a start line, not an ordering guarantee. Volley's default setup runs several network threads, each taking the next request as soon as it is free, so two requests added a moment apart are on the wire together. Whether this app builds its queue with the default pool still has to be checked, but nothing in these methods depends on a single thread or asks for one.

For setting commands this matters because the last one to arrive wins. Take device 5 with one command code, sent first with cmdValue "1" and right after with cmdValue "0". Under the present lines both are added at once. If the connection for "1" is slower, the server probably handles "0" and then "1", and the device stays on although the user's last touch was off. Both callbacks may still report success, so the screen has no hint that anything went wrong.

The state read has the same weakness in two directions. A read asked for just after a setting can overtake it and fetch the old state. A read asked for before a setting can be slow, and its old answer can arrive after the setting has already succeeded. Either way the screen is handed a stale value as the latest news. The settings presenter uses the same model object for both calls, so an order kept inside this model covers them together.

The remedy I want is a small line inside the model. A setting command or state read joins the end of the line, and only the head is handed to Volley. When the head reports back, by reply or by error, the next one goes out. With the example above, "1" is added to the queue and "0" waits; once "1" has its answer, "0" is added, so the server sees them in the order they were asked for. If "1" runs into its 20 000 ms timeout, its error listener fires and "0" is then sent, still second.

I considered giving Volley's queue a single thread, but the queue comes from the application class and is shared, so every other screen would slow down for the sake of this one. Volley's request priority does not help either: it only decides which waiting request a free thread picks, not whether a later one finishes first. Dropping a waiting command when a newer one arrives would save traffic, but its caller would never hear back, and two commands may well set different things. A plain first-in, first-out line keeps every request and every callback.

The next request has to be released in both listeners of both methods. If only the success path did it, one network error would block the line for the life of the model. I release before calling aSuccess or aFailed, not after. That way an exception inside a caller's callback cannot leave the line stuck, and a callback that immediately asks for a state read behaves sensibly: with nothing waiting, the read goes straight out, and with something waiting, it joins behind it.

Cancellation is the one case where neither listener runs, since Volley does not deliver a cancelled request. To survive that, I keep the request in flight as an object instead of a simple flag, and when a new one arrives I treat a cancelled head as finished. The oldest waiting request then goes first, not the newcomer. Requests already waiting behind a cancelled one stay put until the next setting or read is asked for. I accept that, because these lines put no tag on the requests and a screen that cancels everything is probably on its way out.

There is a cost in waiting time. A request can now wait as long as those ahead of it take. With a 20 000 ms timeout and no retries, a command behind one dead request waits about twenty seconds, and behind two about forty, before its own attempt starts. For a settings screen I prefer a late correct value to a quick wrong one, and on a healthy connection the wait is only a round trip. A setting made while the first state read is loading also waits for that read, which is what stops the old answer from arriving last.

The voltage and charge read is left out on purpose. It does not report the settings the user is changing, so making it wait, or making settings wait for it, would only add delay. The sensitivity message is left out too: it travels over the Netty connection and has no callback, so there is no moment at which the line could know it is done.

Volley delivers replies and errors on the main thread by default, and the presenter most likely calls from there as well. I still make the two helper methods synchronized, because the line and the request in flight must change together, and the cost is negligible. The lock is released before any callback runs, so a caller cannot deadlock against it from inside aSuccess or aFailed.

The scope is one model object. If the screen is closed and reopened, a fresh model probably starts its own line, and a command still in flight from the old one is not ordered against it. A static line would cover that, but it would tie separate screens together and let one slow request hold up another screen. Method signatures stay the same, so the presenter needs no change. The class comment gets a sentence about the order, since callers can notice the wait.

A test with a hand-driven queue should pin down four things. Two settings asked together give one added request until the first is answered, and then the second. An error on the first releases the second just as a reply does. A state read asked after a setting is not added until that setting is answered, while a voltage read is added at once. Finally, each request's callback fires exactly once, and a request cancelled in flight does not block the next one asked for.

@@ -5,7 +5,8 @@
  * its MD5, attaches YK, sign, userId and accessToken headers, and queues a Volley request with a
  * 20 s timeout and no retries. Replies pass through Public_Utils.aBusyToLogin before aSuccess, and
  * Volley errors become a VolleyErrorHelper message for aFailed. aSetLingMing alone bypasses HTTP
- * and gives no callback.
+ * and gives no callback. Setting commands and device state reads go out one at a time, in the
+ * order they were asked for, so one may wait for those before it; the voltage read does not wait.
  */
 package wu.fei.myditu.Model;
 
@@ -20,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,16 @@
      * Taken once in the constructor and final, so all three HTTP methods add to the same queue.
      */
     private final RequestQueue queue;//请求队列
+    /**
+     * Setting commands and state reads not yet handed to Volley, oldest first. Volley runs queued
+     * requests in parallel, so handing over several at once would let a later one overtake an
+     * earlier one.
+     */
+    private final Queue<JsonObjectRequest> waitingRequests = new LinkedList<>();
+    /**
+     * The setting command or state read that Volley is working on, or null when there is none.
+     */
+    private JsonObjectRequest requestInFlight;
 
 
     public Model_Act_DevSetting_619_and_629(Context context) {
@@ -77,12 +90,16 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(myPostType, AppUrl.aSendC, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released before the callback, so a callback that throws cannot block the line.
+                aSendNextInOrder();
                 L.i("设置结果" + response.toString());
                 jsonRequestResult.aSuccess(Public_Utils.aBusyToLogin(context, response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed command must not hold up the ones behind it.
+                aSendNextInOrder();
                 jsonRequestResult.aFailed(VolleyErrorHelper.getMessage(error));
             }
         }) {
@@ -103,7 +120,9 @@
         // One attempt with a 20 000 ms timeout; a timeout is reported through aFailed rather than
         // retried.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        queue.add(jsonObjectRequest);
+        // Not added to the Volley queue directly: a later value for the same setting must not
+        // reach the server before this one.
+        aAddInOrder(jsonObjectRequest);
 
     }
 
@@ -182,11 +201,14 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(myPostType, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released before the callback, as in aSendC.
+                aSendNextInOrder();
                 jsonRequestResult.aSuccess(Public_Utils.aBusyToLogin(context, response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                aSendNextInOrder();
                 jsonRequestResult.aFailed(VolleyErrorHelper.getMessage(error));
             }
         }) {
@@ -203,8 +225,34 @@
             }
         };
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        queue.add(jsonObjectRequest);
-
+        // Waits for the settings asked for before it, so the state it reads includes them.
+        aAddInOrder(jsonObjectRequest);
+
+    }
+
+    /**
+     * Puts a setting command or state read at the end of the line and sends the oldest waiting
+     * request at once if none is in flight. Every request passed here must call aSendNextInOrder
+     * from both of its listeners.
+     */
+    private synchronized void aAddInOrder(JsonObjectRequest request) {
+        waitingRequests.add(request);
+        // Volley never calls the listeners of a cancelled request, so a cancelled one counts as
+        // finished here.
+        if (requestInFlight == null || requestInFlight.isCanceled()) {
+            aSendNextInOrder();
+        }
+    }
+
+    /**
+     * Called when the request in flight has its reply or error: hands the oldest waiting request
+     * to Volley, or marks the line as idle when nothing waits.
+     */
+    private synchronized void aSendNextInOrder() {
+        requestInFlight = waitingRequests.poll();
+        if (requestInFlight != null) {
+            queue.add(requestInFlight);
+        }
     }
 
     /**
